The eight-entry palette repeats exactly once an index reaches eight, so the ninth author or style gets the same colour as the first and the two cannot be told apart. Callers pick colours by the size of their own maps, so this happens as soon as a document has more than eight entries. I want a way to ask for a palette colour that stays distinguishable past the first eight: the first pass should give the palette itself, and later passes progressively shaded versions of it. A negative index should be refused with a clear message. The current lookup must keep its behaviour.

Today paletteColor returns palette[index % palette.length], and the palette holds eight colours built from codes 13, 2, 16, 18, 12, 15, 8 and 11. Callers choose the index from the size of a map they are filling, such as colorCache.size(), styleMap.size() or idMap.size(). So entry 0 and entry 8 both get the colour for code 13, entry 1 and entry 9 both get code 2's colour, and so on. Beyond eight entries the colours still assign without error, but they stop telling entries apart, which is the whole reason for handing out palette colours.

I do not want to change paletteColor itself. Its documented contract is a plain wrap, and three callers depend on what it returns today. Some of them probably also compare or store the result, for instance passing it on through shade. Changing its output for indexes of eight and above would quietly recolour existing documents. So the new behaviour belongs in a separate lookup, paletteVariant, that callers can switch to when they want it.

The file already has the tool for making a related but different colour: shade wraps the colour in an HslColor, sets a shade factor of 0.9200000166893005 and converts back. That is how shadedColor is derived from baseColor. The natural variant scheme is to keep the hue from the palette slot and apply a shade factor that depends on how many times the index has wrapped. To avoid copying the three HslColor lines, I move them into a private shadeBy(color, factor). The public shade becomes a one-line call to shadeBy with the same literal factor, so shade and shadedColor produce exactly what they produce now.

For the factor I use 1.0 - round * VARIANT_SHADE_STEP, where round is index / palette.length. It is clamped below by MIN_VARIANT_SHADE, so late passes do not keep driving the factor towards zero or below it. With a step of 0.12 and a floor of 0.4, the second pass uses 0.88 and the third 0.76. The factor reaches the floor at about the sixth pass, round 5, and stays there. Past that point the variants repeat again, which is a far later limit than eight. Round 0 returns the palette entry itself, not a call to shadeBy with 1.0. That way the first eight results are the very same cached instances paletteColor returns, and they do not depend on what HslColor does with a factor of one.

I considered reusing shade repeatedly, calling it round times. That compounds the fixed 0.92 factor, and each pass over the palette costs round conversions. It also ties the variant spacing to the spacing chosen for shadedColor, which serves a different purpose. An explicit step and floor as named constants keep the spacing visible and adjustable in one place.

Negative indexes are a real gap in the current lookup. paletteColor(-1) computes -1 % 8 = -1 and fails with an ArrayIndexOutOfBoundsException, as its own comment admits. In paletteVariant I check index < 0 first and throw an IllegalArgumentException that names the index, so the failure says what was wrong. Wrapping negatives around instead would hide a caller bug. Map sizes are never negative anyway. The non-negative check also keeps index / palette.length from producing a negative round, which would push the factor above one.

Two examples show the difference. For index 10, paletteColor gives palette[2], the colour for code 16, the same colour as index 2. paletteVariant(10) takes the same slot, but round is 1, so it returns that colour run through HslColor with factor 0.88. For index 3, both return palette[3], the cached colour for code 18, as the same instance. For index -1, paletteColor throws ArrayIndexOutOfBoundsException, while paletteVariant throws IllegalArgumentException with the message "Palette index must not be negative: -1".

Nothing else in the class needs to move. The static initializer still builds the table before the palette, and colorFor is untouched. The new constants are private static finals declared next to the other statics. They are compile-time constants, so their position relative to the static initializer does not matter. The header comment describes what the class offers, so it gets one sentence about the shaded variants. Without it the description would be incomplete. Callers can adopt paletteVariant one at a time, and none of them has to change now.

A test should pin down several things. paletteVariant(i) must be the same instance as paletteColor(i) for i from 0 to 7. paletteVariant(8) must not equal paletteVariant(0), and paletteVariant(16) must differ from both. Two indexes at or beyond the floor in the same slot, such as 40 and 48, should give equal colours, which documents where the scheme stops. The test should assert that shade(baseColor) still equals shadedColor after the refactor. A negative index must raise IllegalArgumentException rather than an array error.

One thing still has to be checked against HslColor. I am assuming that setShadeFactor with a factor below one produces a visibly different colour. The existing use with 0.92 to derive shadedColor suggests it probably darkens. If the class interprets the factor differently, only the two constants need tuning, and the structure stays the same.

@@ -2,7 +2,8 @@
  * Keeps a shared table of colours keyed by small integer codes, an eight-entry palette and a few
  * named colours, all built once in the static initializer. colorFor answers a code from the table
  * and adds an entry for any value with a nonzero top byte, so the shared map grows as new such
- * values are requested.
+ * values are requested. paletteVariant extends the palette past its eight entries by shading the
+ * colour more on each further pass, so entries beyond the eighth stay distinguishable.
  */
 package app.layout2;
 
@@ -19,6 +20,10 @@
     static Color2 primaryColor;
     static Color2 baseColor;
     static Color2 shadedColor;
+    /** Shade factor lost on each further pass over the palette in paletteVariant. */
+    private static final double VARIANT_SHADE_STEP = 0.12;
+    /** Lowest shade factor paletteVariant applies, so late passes do not run past usable colours. */
+    private static final double MIN_VARIANT_SHADE = 0.4;
 
     static
     {
@@ -74,8 +79,13 @@
 
     static Color2 shade(Color2 color)
     {
+        return shadeBy(color, 0.9200000166893005);
+    }
+
+    private static Color2 shadeBy(Color2 color, double factor)
+    {
         HslColor adjuster = new HslColor(color);
-        adjuster.setShadeFactor(0.9200000166893005);
+        adjuster.setShadeFactor(factor);
         return adjuster.toColor();
     }
 
@@ -97,4 +107,22 @@
             colorCache.put(value, new Color2(value));
         return colorCache.get(value);
     }
+
+    /**
+     * Like paletteColor, but each further pass over the eight entries gives a more shaded variant
+     * of the same colour instead of repeating it. Indexes 0 to 7 give the palette entries
+     * themselves, 8 to 15 the entries shaded once, and so on. The shade factor stops at
+     * MIN_VARIANT_SHADE, after which the variants repeat. A negative index is rejected.
+     */
+    static Color2 paletteVariant(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Palette index must not be negative: " + index);
+        Color2 color = palette[index % palette.length];
+        int round = index / palette.length;
+        if (round == 0)
+            return color;
+        double factor = Math.max(MIN_VARIANT_SHADE, 1.0 - round * VARIANT_SHADE_STEP);
+        return shadeBy(color, factor);
+    }
 }
